When the video article screen shows a topic from a series, tapping the share button does nothing: no animation and no share dialog. The same button works when the screen shows a single post, so readers of a series meet a control that looks broken and have no way to pass on the video they are watching.

Make sharing work for topics just as it does for single posts, with the same tap animation and the same dialog. It must always share the topic currently on screen, including after the reader picks another one from the series. Sharing a single post must stay as it is.

The screen has two modes, and the share button is wired separately in each. For a single post, the click listener on img_share starts the scale animation, builds an ArticlesShareDialog from the post and its id, then calls createShareDialog and showDialog. For a topic, the listener is an empty lambda. The tap is accepted and nothing follows, so the cause is simply that the topic side never got a share action. The comment at the top of the file already says that both modes wire the share button, which is only nominally true today.

Two inputs show the difference. Take a single post whose id is 7: a tap today animates the button and opens the dialog with that post and id 7. Now take a topic whose id is 12: a tap today runs the empty lambda, so there is no animation and no dialog. After the change, the post with id 7 gives exactly what it gives now, while the topic with id 12 animates the button and opens the dialog with that topic and id 12.

The smallest fix would be to copy the single-post listener body into the topic listener. I prefer not to, because the two modes have drifted apart precisely by having their own listener bodies, and a second copy could drift again. Nothing in the single-post body depends on the post being a single post: it needs a Feed, the fragment's activity, and the id taken from that Feed. So I move the body into one private function, shareItem, which takes a Feed, and both listeners call it.

The topic must be the right one after the reader moves through the series. The topic listener is set before the isFirstTime check, not inside it, so it is replaced on every call of fillTopic and captures the topic passed to that call. If the reader opens topic 12 and then picks topic 15, the second call installs a listener holding topic 15, and a tap shares 15. I considered reading the currentTopic field inside shareItem instead, but that field belongs to topic mode and would leave the single post needing a separate path. A parameter serves both modes.

For a single post the behaviour has to stay identical, so shareItem keeps the same order of steps: animation first, then dialog construction, then createShareDialog and showDialog. The dismiss callback stays empty, because closing the dialog needs no follow-up on this screen in either mode. The local id variable disappears, and item.id goes straight to the constructor, which is the same value. No new import is needed, since the Activity cast and the dialog class are already used in the single-post listener.

One thing still has to be checked outside this screen: which fields of the Feed ArticlesShareDialog reads. Topics and posts are the same type, so the call compiles and is probably sound, but a topic that arrives with fewer fields filled in could produce a thinner shared text. That would be a matter for the dialog or the data rather than for this listener, so I do not add special handling here.

Other screens, such as the saved items and the search results, create VideoArticleFragment with its empty constructor. That constructor does not change, and shareItem is private, so they need no adjustment. The only difference a reader notices is that the share button now responds in topic mode. I also extend the comment at the top of the file to say that sharing goes through one function with the item on screen, so that the next person does not wire it separately again.

A test should open the screen with two topics, tap share and expect the dialog for the first topic, then select the second and expect the dialog for that one. It should also tap share on a single post and expect the dialog for that post, which guards the path that works today. The case after the selection matters most, because a listener installed only once would pass the first check and still share the wrong topic afterwards.

@@ -2,7 +2,8 @@
  * Shows one video article screen in one of two modes, chosen in init. Without a "post" argument it
  * runs in topic mode: it shows one entry of the "topics" list, starting at topicPosition, and
  * lists the rest in a horizontal series. Otherwise fillPost shows the single post. Both modes fill
- * the same views and wire the play, like, bookmark and share buttons. Like taps change the screen
+ * the same views and wire the play, like, bookmark and share buttons. Sharing goes through
+ * shareItem in both modes, always with the item on screen. Like taps change the screen
  * at once and then call feedViewModel.action; one observer of actionsResult applies bookmark
  * results and undoes likes that come back with an error. EventBus delivers deep-link events only
  * between onStart and onStop.
@@ -534,15 +535,7 @@
         }
 
 
-        requireView().img_share.setOnClickListener {
-            requireView().img_share?.startAnimation(GeneralUtils.scaleAnimation(requireContext()))
-            var id = post.id
-            // The dismiss callback is empty, so closing the dialog needs no follow-up on this
-            // screen.
-            val shareDialog = ArticlesShareDialog(post, activity as Activity?, id, ArticlesShareDialog.IOnShareDialogDismissed { })
-            shareDialog.createShareDialog()
-            shareDialog.showDialog()
-        }
+        requireView().img_share.setOnClickListener { shareItem(post) }
 
         // A single post has no series, so the related list and its heading stay hidden.
         requireView().rv_related_posts.visibility = View.GONE
@@ -793,7 +786,10 @@
         }
 
 
-        requireView().img_share.setOnClickListener { }
+        // Set on every call of fillTopic, so after another topic is picked from the series the
+        // button shares that topic and not the one opened first.
+        requireView().img_share.setOnClickListener { shareItem(topic) }
+
         // Built once. With a single topic there is no series, so the list and its heading are
         // hidden.
         if (isFirstTime) {
@@ -838,6 +834,19 @@
     }
 
     /**
+     * Animates the share button and opens the share dialog for the given item. Both modes use it:
+     * fillPost passes the single post, fillTopic the topic it has just put on screen.
+     */
+    private fun shareItem(item: Feed) {
+        requireView().img_share?.startAnimation(GeneralUtils.scaleAnimation(requireContext()))
+        // The dismiss callback is empty, so closing the dialog needs no follow-up on this
+        // screen.
+        val shareDialog = ArticlesShareDialog(item, activity as Activity?, item.id, ArticlesShareDialog.IOnShareDialogDismissed { })
+        shareDialog.createShareDialog()
+        shareDialog.showDialog()
+    }
+
+    /**
      * Reports the item as read. The callback marks it read only when seen is true and the item was
      * unread when the call was made. For example, with seen null the callback changes nothing,
      * though the callers set isRead themselves anyway. A null item or id makes postId!! throw.
